On the security settings screen, only the top and bottom system bars are kept clear of the content. In landscape, a side navigation bar or a display cutout can cover the left or right edge. When the on-screen keyboard opens, nothing makes room for it, so a field near the bottom can end up hidden while the user types in it. On Android 11 and later, please keep the content clear of side bars, cutouts and the keyboard, and bring the field being edited into view when the keyboard opens. Older Android versions should behave as they do now.

The inset listener on `accountInfoContainer` is the only place where this screen reacts to the areas that the system draws over. On API 30 and later it asks for `WindowInsetsCompat.Type.systemBars()`, takes the top and the bottom value, and passes a literal 0 for left and right. It then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle what the container ignores. Any inset that this listener skips is therefore lost for the whole screen.

Three things are skipped today. The horizontal system-bar insets are dropped, which matters in landscape with button navigation, where the bar sits at the side. The cutout is never requested. The keyboard is never requested either, because `systemBars()` does not include `ime()`. A security screen probably has text fields, for passwords for example, so the keyboard case is the one users are most likely to notice.

Some example values make this concrete. Take a portrait window with a status bar of 66 px, a navigation bar of 126 px and an open keyboard of 900 px measured from the bottom of the window. The present code sets the padding to 0, 66, 0, 126 whether the keyboard is open or not, so 774 px of content above the navigation bar are covered. In landscape with the 66 px status bar on top and the navigation bar 126 px wide on the right, it sets 0, 66, 0, 0 and the right edge lies under the bar.

I request the three types together, as `systemBars() or displayCutout() or ime()`, and use all four sides of the result. For a combined mask, `getInsets` returns the largest value for each side, which is the behaviour I need. With the keyboard open, the portrait example becomes 0, 66, 0, 900, and with it closed it goes back to 0, 66, 0, 126. The landscape example becomes 0, 66, 126, 0. Reading the keyboard inset separately and adding it to the bar inset would be wrong, because the keyboard height already covers the navigation bar and the sum would leave a 126 px gap.

The other obvious route is to return the insets instead of `CONSUMED` and let the fragment deal with the keyboard. That changes what every child view receives, and views that react to insets by themselves could then pad a second time. The container already owns this job, so I keep the handling there and leave the return value alone.

Padding for the keyboard is only right if the window does not also move by itself. If the window is in pan mode, the system shifts the content up and the extra padding would come on top of that shift. I cannot assume which mode the manifest selects for this activity, so the activity asks for `SOFT_INPUT_ADJUST_RESIZE` itself on API 30 and later. `setSoftInputMode` replaces the whole value, so I carry over the bits under `SOFT_INPUT_MASK_STATE`. Otherwise a configured choice about showing or hiding the keyboard on entry would be lost. The constant is deprecated from API 30 but it still selects this mode, so I suppress that one warning on the small function that uses it. If the window is not laid out edge to edge, the system makes the room itself and the insets that reach the container are already reduced, so the space is not reserved twice.

Making room is not quite enough. When the container shrinks, the focused field may now lie below the visible part of a scrolling parent, and not every scrolling view corrects that by itself. So when the keyboard goes from hidden to visible, I ask the focused view to show its full rectangle through `requestRectangleOnScreen`. The request has to be posted, because the listener runs before the layout pass that applies the new padding, and an immediate request would work with the old positions.

The listener can run many times while the keyboard stays open, so I remember the last visibility in `keyboardVisible` and react only to the change. Without this flag, an unrelated inset update would pull the page back to the field after the user has scrolled away from it. If nothing has focus, `currentFocus` is null and the function returns. If no parent can scroll, the request has no effect. After a rotation, the new activity instance starts with the flag false, so a keyboard that is still open brings the field into view once more, which is what I want.

Below API 30 nothing changes: the padding stays behind the existing version check, the soft input mode is left alone, and the reveal is never triggered. Callers open this screen with a plain `Intent` for `SecuritySettingsActivity`, and they need no new extra. The class comment and the comment above the listener speak only of system bars, so both need to name the new areas.

A test on API 30 or later should dispatch built insets to the container and check the padding for the portrait, landscape and cutout cases, including the return to 126 once the keyboard closes. It should also check that a repeated dispatch with the keyboard open requests the reveal only once, and that the state bits of the soft input mode survive. How the container's background looks behind the new side padding still has to be checked on a device in landscape.

@@ -1,16 +1,19 @@
 /*
  * Hosts a new SecurityFragment in the base activity's fragment container and otherwise only adapts
  * the shared account-info layout that the base class inflates from getLayoutResourceId. onCreate
- * pads the account-info container for system bars, places the fragment and hides that layout's
+ * pads the account-info container for system bars, display cutouts and the keyboard, brings the
+ * focused field into view when the keyboard opens, places the fragment and hides that layout's
  * save button. The base class gets the back button, title view and title string through the
  * overrides. Activity results are passed to the fragment before the base class sees them.
  */
 package beltanix.easymarkets.com.screens.securitysettings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,21 +34,31 @@
     private var titleTV: TextView? = null
     private var saveButton: View? = null
     
+    /**
+     * Keyboard visibility at the last inset dispatch. Only tracked on API 30 and later.
+     */
+    private var keyboardVisible = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         val accountInfoContainer = findViewById<View>(R.id.account_info)
 
-        // The top and bottom system-bar insets become padding only on API 30 and later. The insets
-        // are returned as CONSUMED on every version, so children never receive them.
+        resizeForKeyboard()
+
+        // The system-bar, cutout and keyboard insets become padding only on API 30 and later. The
+        // insets are returned as CONSUMED on every version, so children never receive them.
         ViewCompat.setOnApplyWindowInsetsListener(accountInfoContainer) { view, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                view.setPadding(
-                    0,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    0,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                // The largest inset of each side wins, so the keyboard height replaces the
+                // navigation-bar height instead of being added to it.
+                val padding = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+                        or WindowInsetsCompat.Type.ime()
                 )
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                updateKeyboardVisibility(view, insets.isVisible(WindowInsetsCompat.Type.ime()))
             }
             WindowInsetsCompat.CONSUMED
         }
@@ -59,6 +72,33 @@
         // Hidden on this screen.
         saveButton!!.visibility = View.GONE
         
+    }
+    
+    /**
+     * Stops the window from panning for the keyboard on API 30 and later, where the container is
+     * padded instead. The configured keyboard state (shown or hidden on entry) is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val state = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+    
+    private fun updateKeyboardVisibility(container: View, visible: Boolean) {
+        val opened = visible && !keyboardVisible
+        keyboardVisible = visible
+        if (opened) {
+            // Posted so that it runs after the layout pass that applies the new padding.
+            container.post { revealFocusedField() }
+        }
+    }
+    
+    private fun revealFocusedField() {
+        val focused = currentFocus ?: return
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
     }
     
     override fun getBackButtonInstance(): View? {
